The property id class is only a list of int constants. When code logs, checks or receives an id from the device layer, there is no way to turn the number back into a readable property name. There is also no way to tell whether an id belongs to the color camera rather than the depth, IR or skeleton side. Everyone who needs this ends up with their own switch or hard-coded ranges, and those drift from the constants. The class should answer both questions for any int: which constant has this value, if any, and is it a color-camera property.

Today the class holds 46 public static final int constants, sorted by name, and nothing else. The header comment says so plainly: the class has no methods, and callers pass the ints where a property id is expected. It also says that no two names share a number, so a value identifies a single property. That promise is only useful if something can act on it. As things stand, an id that arrives as a bare int, for example in an error path or a trace, can only be printed as a number. The color block's own comment describes two bands, 160 to 162 and 769 to 782, but no code encodes those bands.

I want two things. The first is a reverse lookup from an int to the constant's name, which returns null when no constant carries that value. The second is a predicate that says whether an id falls in the color-camera bands. Both belong here and nowhere else, because this class is the single place where the numbers are defined.

For the reverse lookup, the obvious approach the file suggests is a switch with 46 cases. That would double the class and create a second list that has to be kept in step with the constants by hand. Adding a property and forgetting the case would silently give null. Instead, I build the map once, in a static initializer, by reflecting over the class's own declared fields. I keep those that are public, static, final and of type int, and map each value to the field name. New constants are then picked up automatically. The filter on public and int matters for two reasons. The band bounds I introduce are private int constants and must not appear as property names. The map field itself is not an int, and a filter on int also keeps out any non-int synthetic fields a tool might inject. The fields are public and in the same class, so getInt(null) cannot really throw IllegalAccessException. I still wrap it in IllegalStateException rather than swallow it. The map is wrapped unmodifiable. Because the constants are compile-time constants, their values are fixed before the static initializer runs, so the order of initialization is not a concern.

For the color check, I encode the bands as four private constants placed right after the last color entry. They are private so that they never look like property ids to callers. The predicate is a plain range test on both bands. I checked that this is exact. The low band 160 to 162 holds three color entries and the high band 769 to 782 holds fourteen, which together make the 17 the comment counts. None of the other 29 values fall inside either range, so a range test matches membership in the color constants without listing them. The alternative, testing the name prefix through the new map, would tie behaviour to naming and would be slower for no gain.

Some examples. nameOf(4165) gives "IMI_PROPERTY_IR_MIRROR", and nameOf(162) gives "IMI_CAM_PROPERTY_COLOR_BACKLIGHT_COMPENSATION". nameOf(0) and nameOf(163) give null, since no constant has those values. Before the change, none of these calls exists and a caller has only the number. isColorCameraProperty(775) is true because it is brightness, in the high band. isColorCameraProperty(258) is false because it is ambient light mode. isColorCameraProperty(163) is false because it sits just past the low band. Both 160 and 782 are true, since the bounds are inclusive.

Nothing existing changes. Every constant keeps its name and value, and callers that pass the ints keep compiling and behaving the same. The header comment's claim that the class has no methods becomes false, so I rewrite it to describe the two helpers. I also extend the color block comment to say that the bands are checked in code. The change needs imports for Field, Modifier, Collections, HashMap and Map. I spell out the generic types instead of using the diamond, in case the build targets an older language level.

A test should do several things. It should iterate the public int constants and assert that nameOf returns each constant's own name, which also proves that the values really are unique. It should assert that nameOf is null for 0, for negative ids and for the private band bounds' neighbours such as 163 and 783. It should assert that isColorCameraProperty is true for exactly the 17 color constants and false for the other 29.

@@ -1,14 +1,21 @@
 /*
  * Holds int identifiers for device and camera properties as plain constants, 46 in all, sorted by
  * name rather than by value. No two names share a number, so a value identifies a single property.
- * The class has no methods, and callers pass these ints where a property id is expected.
+ * Callers pass these ints where a property id is expected. nameOf turns an id back into the name of
+ * its constant, and isColorCameraProperty tells whether an id lies in the color-camera bands.
  */
 package com.drarelio.api.iminect;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImiPropertIds {
     /**
      * The 17 color-camera entries fall in two bands, 160 to 162 and 769 to 782, apart from the
-     * values of the other properties.
+     * values of the other properties. isColorCameraProperty checks an id against these bands.
      */
     public static final int IMI_CAM_PROPERTY_COLOR_AE_MODE = 160;
     public static final int IMI_CAM_PROPERTY_COLOR_BACKLIGHT_COMPENSATION = 162;
@@ -27,6 +34,10 @@
     public static final int IMI_CAM_PROPERTY_COLOR_TILT_ABS = 773;
     public static final int IMI_CAM_PROPERTY_COLOR_WHITE_BALANCE_TEMPERATURE = 782;
     public static final int IMI_CAM_PROPERTY_COLOR_ZOOM_ABS = 771;
+    private static final int COLOR_LOW_BAND_FIRST = 160;
+    private static final int COLOR_LOW_BAND_LAST = 162;
+    private static final int COLOR_HIGH_BAND_FIRST = 769;
+    private static final int COLOR_HIGH_BAND_LAST = 782;
     /**
      * The remaining 29 properties are spread from 1 up to 4165, with no order by value.
      */
@@ -62,4 +73,38 @@
     public static final int IMI_PROPERTY_SKELETON_SELECT_TRACK_USER = 84;
     public static final int IMI_PROPERTY_SKELETON_UNSELECT_TRACK_USER = 85;
     public static final int IMI_PROPERTY_SKELETON_USER_SELECTOR_MODE = 83;
+
+    private static final Map<Integer, String> NAMES_BY_ID = buildNames();
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : ImiPropertIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                names.put(field.getInt(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant with the given value, or null if no constant has it.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns true if the id falls in one of the two color-camera bands, bounds included.
+     */
+    public static boolean isColorCameraProperty(int id) {
+        return (id >= COLOR_LOW_BAND_FIRST && id <= COLOR_LOW_BAND_LAST)
+                || (id >= COLOR_HIGH_BAND_FIRST && id <= COLOR_HIGH_BAND_LAST);
+    }
 }
